The beacon level used for every area check comes straight from the stored `Levels` value in the beacon's NBT. If part of the pyramid has been mined away since that value was written, the stale level still grants the full range. Callers need a way to get a level the blocks in the world actually support. Mining rules should then follow the pyramid as it stands now.

The beam-column scan also takes its upper limit from the world's total height. In a dimension whose minimum Y is above 0, it stops short of the real top and misses blocks that cover the beacon.

Today `computeBeaconLevel` reads `Levels` with `getIntOr` and clamps negatives to 0, and nothing more. Whatever number the beacon last persisted is the number every caller gets. The geometry cache turns that number into a `power`, and `isPlayerOnBeaconArea` feeds it through `getBeaconRange`. A stale `Levels` of 4 therefore yields a 50-block square even when the pyramid under the beacon is only two layers deep. The only world check so far is `hasBeamAccess`, which looks at the column above the beacon and never at what lies below it.

The cause is simply that the NBT is a snapshot. The beacon block entity rewrites it on its own schedule, and the saved tag can outlive the blocks it describes. A validation helper that is meant to gate mining rules on a working beacon should be able to confirm the pyramid itself.

I want to keep the NBT-only `computeBeaconLevel(CompoundTag)` exactly as it is. The geometry cache calls it, and nothing about a missing or negative tag should change. Instead I add an overload taking the `ServerLevel` and the beacon position along with the tag. It returns the smaller of the stored level and the number of complete pyramid layers found under the beacon. Callers that want the world-checked value switch to it. The cache is the natural place for that, but that change belongs outside this class.

Why the minimum and not the pyramid count alone? A pyramid that was just built is not yet active: the beacon has not recomputed its level, and its effects have not widened. If I trusted the blocks alone, a player could get a larger area than the beacon itself grants. Taking the stored level as an upper bound means the result can only fall when blocks go missing, never rise ahead of the beacon. It also tames oversized stored values. A `Levels` of 9 stays 9 through the old method, and the test that expects range 50 for level 9 is untouched. Through the new method it is capped by the four possible layers.

The layer count lives in a small package-private `countPyramidLayers(level, beaconPos, maxLayers)`, like `effectIs`, so the test class in the same package can pin it directly. It walks layers 1 up to the smaller of `maxLayers` and a new `MAX_PYRAMID_LAYERS` constant of 4. Layer n lies n blocks below the beacon and spans from X−n to X+n and from Z−n to Z+n. The first incomplete layer stops the count, because a missing lower layer cannot be bridged by a full one beneath it. Passing the stored level as `maxLayers` also means a beacon stored at level 1 scans only its 3×3 layer instead of all four.

What counts as a base block? The engine already answers that with the `BlockTags.BEACON_BASE_BLOCKS` tag, which is what `is(...)` on a `BlockState` checks against. Hard-coding iron, gold, diamond, emerald and netherite would drift from datapacks and future additions. The tag is the one source of truth, so the only new import is `net.minecraft.tags.BlockTags`.

An alternative the file half suggests is to fold the pyramid check into `hasBeamAccess`, making it one "is this beacon working" test. I reject that. `hasBeamAccess` answers a yes/no question and is asserted as such in tests. The pyramid question yields a number that feeds the range. Mixing them would change what `hasBeamAccess` returns for a beaconless test setup that currently passes.

The vertical bound matters in both directions. Below, a beacon near the world floor cannot have layers under `level.getMinY()`, so the scan stops there rather than reading void air and calling it incomplete. The answer would be the same either way, but the intent is clearer. Above, the existing comment in `hasBeamAccess` admits its limit, `getHeight() - 1`, assumes a minimum Y of 0. `getHeight` is the total height, so the actual top is `getMinY() + getHeight() - 1`, which the level exposes as `getMaxY()`. I switch to that and drop the now-false comment, replacing it with one that states what `getMaxY` means. I also mention the world top in the javadoc.

Concretely, take a beacon at (0, 100, 0) in a dimension with minimum Y 64 and height 256, with stone at (0, 300, 0). The present scan runs from 101 to 255 and returns true, so the beam counts as open. With `getMaxY()` the scan runs to 319, meets the stone, and returns false. For the usual overworld shape, minimum Y −64 and height 384, the present limit is 383 and the new one is 319. The rows 320 to 383 lie above the world and read as air, so the result is unchanged there and the scan is simply shorter.

For the pyramid, take a beacon at (0, 64, 0) with `Levels` 4, full 3×3 and 5×5 layers at Y 63 and 62, and one block missing from the 7×7 layer at Y 61. The NBT-only method returns 4, range 50. The new overload scans layers 1 and 2, stops at layer 3, and returns min(4, 2) = 2, range 30. With the same blocks and `Levels` 1, it scans only layer 1 and returns 1. Another case is a beacon at Y −63 stored as 3 in a world starting at −64: only the layer at −64 can exist, so the result is at most 1.

Edge cases: a stored level of 0 gives a limit of 0, so the loop never runs and the result is 0 without touching any blocks. The widest layer reaches four blocks out, which can cross into a neighbouring chunk. `getBlockState` on the server will load it if needed. A beacon being checked because a player stands near it almost certainly has its neighbours loaded, and `hasBeamAccess` already reads far more blocks in the beacon's own column, so I don't add a loaded-chunk guard that could wrongly lower the level.

Tests should pin the layer count for a full four-layer pyramid, a gap in layer 3, and a gap in layer 1, which gives 0. They should check that the overload never exceeds the stored level, and that a pyramid against the world floor stops at the bottom. For the beam, a test should place a world with non-zero minimum Y and an opaque block above `getHeight() - 1` but within the real top, so the old limit would have missed it.

Nothing a current caller sees changes except `hasBeamAccess` in worlds whose minimum Y is above 0, where it now reports the blocked column it used to miss. The NBT-only `computeBeaconLevel`, the area checks and the haste check keep their results.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
@@ -13,10 +14,14 @@
 
 public class Validations {
 	private static final String TAG_LEVELS = "Levels";
+	// A beacon pyramid never has more than four layers of base blocks.
+	private static final int MAX_PYRAMID_LAYERS = 4;
 
 	/**
 	 * Returns the beacon level from its persisted NBT, treating a missing or negative
-	 * {@code Levels} value as level 0.
+	 * {@code Levels} value as level 0. The stored value is trusted as is; use
+	 * {@link #computeBeaconLevel(ServerLevel, BlockPos, CompoundTag)} to also check the
+	 * pyramid standing under the beacon.
 	 */
 	public static int computeBeaconLevel(CompoundTag nbt) {
 		// A missing tag reads as 0, and a negative stored value is clamped to 0.
@@ -24,12 +29,23 @@
 	}
 
 	/**
-	 * Returns {@code true} if no block in the column directly above the beacon has a
-	 * light-dampening value of 15 or more. Bedrock is ignored.
+	 * Returns the beacon level confirmed by both its persisted NBT and the pyramid that
+	 * actually stands under it. The stored level is an upper bound: layers mined away
+	 * since the beacon last updated lower the result, while layers built since then
+	 * never raise it above what the beacon itself has recorded.
+	 */
+	public static int computeBeaconLevel(ServerLevel level, BlockPos beaconPos, CompoundTag nbt) {
+		int storedLevel = computeBeaconLevel(nbt);
+		return Math.min(storedLevel, countPyramidLayers(level, beaconPos, storedLevel));
+	}
+
+	/**
+	 * Returns {@code true} if no block in the column directly above the beacon, up to the
+	 * top of the world, has a light-dampening value of 15 or more. Bedrock is ignored.
 	 */
 	public static boolean hasBeamAccess(ServerLevel level, BlockPos beaconPos) {
-		// getHeight is the total height, so this limit assumes a world whose minimum Y is 0.
-		int maxY = level.getHeight() - 1;
+		// getMaxY is the highest buildable Y, wherever the world's minimum Y lies.
+		int maxY = level.getMaxY();
 		for (int y = beaconPos.getY() + 1; y <= maxY; y++) {
 			BlockPos checkPos = new BlockPos(beaconPos.getX(), y, beaconPos.getZ());
 			BlockState blockState = level.getBlockState(checkPos);
@@ -160,4 +176,46 @@
 		return effect.getDuration() > 0 || effect.isInfiniteDuration();
 	}
 
+	/**
+	 * Counts the complete pyramid layers under the beacon, starting with the 3x3 layer
+	 * directly below it and stopping at the first incomplete layer. At most
+	 * {@code maxLayers} layers are checked, and never more than a pyramid can have.
+	 */
+	static int countPyramidLayers(ServerLevel level, BlockPos beaconPos, int maxLayers) {
+		int limit = Math.min(maxLayers, MAX_PYRAMID_LAYERS);
+		int layers = 0;
+		for (int layer = 1; layer <= limit; layer++) {
+			int y = beaconPos.getY() - layer;
+			// A layer below the bottom of the world can never be built.
+			if (y < level.getMinY()) {
+				break;
+			}
+
+			// A missing layer cuts off every layer beneath it.
+			if (!isPyramidLayerComplete(level, beaconPos, layer, y)) {
+				break;
+			}
+			layers = layer;
+		}
+
+		return layers;
+	}
+
+	/**
+	 * Returns {@code true} if every block of the given layer, which spans {@code layer}
+	 * blocks on each side of the beacon's column, is a beacon base block.
+	 */
+	private static boolean isPyramidLayerComplete(ServerLevel level, BlockPos beaconPos, int layer, int y) {
+		for (int x = beaconPos.getX() - layer; x <= beaconPos.getX() + layer; x++) {
+			for (int z = beaconPos.getZ() - layer; z <= beaconPos.getZ() + layer; z++) {
+				BlockState blockState = level.getBlockState(new BlockPos(x, y, z));
+				if (!blockState.is(BlockTags.BEACON_BASE_BLOCKS)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
